The reload text on the loading screen does the wrong thing when it is tapped while the system object load is still running, or after the load has already succeeded. Each tap sends another request and opens another progress dialog on top of the first. The earlier dialog is never dismissed. A second successful response can also open MainActivity a second time.

Reload should only work after a failed load. Taps during a load or after a successful one should be ignored, and MainActivity should open exactly once however the callbacks arrive.

The activity starts two things in onCreate. loadData shows a progress dialog and asks the presenter for the user's system objects. lisenseStart posts a runnable that fires after TIMEDELAY, one second. Each branch sets its own flag when it finishes. Whichever branch finds the other flag already true calls mainStart, which starts MainActivity and calls finish. The reload text is bound to reloadClick, which calls loadData unconditionally. Nothing in the activity tracks whether a request is already outstanding.

That unconditional call is the weak point. loadData always builds a fresh dialog with ProgressDialog(...), shows it, and overwrites the progressDialog field. If the user taps reload while the first request is still in flight, the first dialog stays on screen and the activity loses its only reference to it. showError, showServerError and onDestroy all dismiss whatever progressDialog points to, which is only the newest one. The older dialog stays until the window is torn down, and the platform usually reports that as a leaked window.

The second consequence is worse. Two requests mean up to two showSysObjectSuccess calls. The first stores the list, sets isFinishLoadData, and calls mainStart if the delay has elapsed. If a second success arrives after the delay has fired, it finds isFinishTimeDelay true and calls mainStart again. That happens whenever the second response lands after mainStart has run but before onDestroy disposes the presenter. finish does not destroy the activity synchronously, so that window is real. The user ends up with two MainActivity instances on the stack.

A concrete timeline shows it. The first request is sent at 0 s, and reload is tapped at 0.3 s. The first response arrives at 0.5 s, the delay fires at 1.0 s, and the second response arrives at 1.1 s. Today there are two dialogs at 0.3 s. At 0.5 s isFinishLoadData becomes true but isFinishTimeDelay is false, so nothing happens. At 1.0 s the runnable sets isFinishTimeDelay and calls mainStart. At 1.1 s, if the activity has not been destroyed yet, showSysObjectSuccess calls mainStart a second time. Once the tap at 0.3 s is ignored, there is one dialog, one request and one success. Only the runnable at 1.0 s calls mainStart.

There is a second path to the same double start, even without overlapping requests. Say the load succeeds at 0.4 s and the user taps reload at 0.6 s, during the remaining wait. No request is outstanding then, so a guard on in-flight requests alone would let the tap through. The runnable at 1.0 s opens MainActivity, and the new request's success could open it again. Reloading after a successful load has no purpose anyway, because MainActivity is about to open with the list already saved in tinyDB. So reloadClick should also do nothing once isFinishLoadData is true.

I am adding a boolean, isLoading. loadData sets it true before showing the dialog and sending the request. It goes back to false in every callback that ends the sysObject request: showSysObjectSuccess, showError and showServerError. reloadClick returns early when isLoading or isFinishLoadData is true. Otherwise it calls loadData as it does now. After an error, isLoading is false and isFinishLoadData is still false, so reload works exactly as it does today. That is the case the reload text exists for.

I am putting the check in reloadClick and not inside loadData. onCreate calls loadData with both flags at their initial false values, so a check there would pass anyway. But the rule "ignore the tap" belongs to the user action, and loadData stays a plain "start a load" routine. The flag is still set inside loadData, so any future caller of loadData keeps it accurate.

Another approach the code suggests is to dismiss the previous dialog at the top of loadData and let reloads through. That would remove the leaked dialog, but it would still send parallel requests and still allow the double mainStart. Responses could also arrive out of order and overwrite the stored list with a stale one. Refusing the overlapping tap addresses all of that at the source, so I prefer it.

As a second line of defence I am also making mainStart idempotent with an isMainStarted flag. It is set on the first call, and any later call returns immediately. The two existing flags already guarantee that the success callback and the delayed runnable together produce only one call, as long as each fires once. The success callback is driven by the presenter, though, and the presenter's internals are outside this activity's control. A guard where the navigation actually happens costs two lines and makes "MainActivity opens exactly once" hold whatever the callback order. The existing comment on the two completion flags stays accurate, since mainStart still runs from whichever branch finishes second.

showRespone and showTime also dismiss the dialog. They belong to the login flow of the shared LoginViewPresenter interface, and this screen never triggers them, so I leave them alone. Clearing isLoading there would tie the flag to requests that this activity never sends.

I am deliberately not dismissing the dialog in showSysObjectSuccess. Its text tells the user to wait while data loads. Between a quick success and the end of the one-second delay, the screen should keep showing it, and onDestroy dismisses it when the activity goes away. onDestroy still dismisses progressDialog and removes the handler's callbacks. Now that overlapping reloads are refused, the field always refers to the only dialog that can be showing, so that dismissal is complete.

The comments need matching updates. The class header says the reload text runs the load again. It should now say that this happens only when no load is running and the data has not loaded yet. The comment in loadData says every call, including one from reloadClick, builds a new dialog and replaces the reference. That stays true, but it should explain that isLoading prevents a second dialog while one is active. The new fields get short comments in the style of the existing flag comments. None of this changes anything another class relies on. reloadClick keeps its name, signature and package-private visibility, so the generated binding that calls target.reloadClick() still compiles. The injected fields are untouched, so the Dagger injector is unaffected.

A test, probably with Robolectric and a mocked LoginPresenter, should pin down several things. After onCreate, calling reloadClick before any callback must not call presenter.sysObject a second time. After showError, reloadClick must call it again exactly once. After showSysObjectSuccess, reloadClick must not call it at all. Calling showSysObjectSuccess twice after the delayed runnable has run must start MainActivity only once. The existing ordering cases must still start MainActivity once each: success then delay, and delay then success.

@@ -5,7 +5,7 @@
  * showSysObjectSuccess or the delayed runnable runs second calls mainStart. Injection and
  * presenter attachment must happen before loadData, since loadData uses tinyDB and the presenter.
  * Errors dismiss the dialog and show a warning or server-error dialog, and the reload text runs
- * the load again.
+ * the load again, but only while no load is running and the data has not been loaded yet.
  */
 package com.zenvetia.workshop.view.activity;
 
@@ -49,6 +49,15 @@
     private boolean isFinishTimeDelay;
     private boolean isFinishLoadData;
     /**
+     * True from the moment a sysObject request is sent until its success or error callback
+     * arrives; reloadClick is ignored meanwhile so only one request and one dialog exist.
+     */
+    private boolean isLoading;
+    /**
+     * Set by the first mainStart call so MainActivity is opened at most once.
+     */
+    private boolean isMainStarted;
+    /**
      * One second, in milliseconds, as postDelayed expects.
      */
     private static final long TIMEDELAY = 1 * 1000;
@@ -79,7 +88,9 @@
 
     private void loadData(){
         // Each call, including one from reloadClick, builds a new dialog and replaces the
-        // reference in progressDialog.
+        // reference in progressDialog. isLoading stays true until showSysObjectSuccess, showError
+        // or showServerError clears it, so reloadClick cannot stack a second dialog over this one.
+        isLoading = true;
         progressDialog = ProgressDialog("Đăng nhập thành công.\n Vui lòng chờ tải dữ liệu...");
         progressDialog.show();
         presenter.sysObject(tinyDB.getString(Constants.SESSION_ID), tinyDB.getString(Constants.USER_NAME), tinyDB.getString(Constants.DL_CODE));
@@ -101,6 +112,7 @@
 
     @Override
     public void showSysObjectSuccess(SysobjectResponse response) {
+        isLoading = false;
         ArrayList<String> objectsList = new ArrayList<>();
         // Codes are collected in response order; an empty data list stores an empty list.
         if (response.getData().size() > 0) {
@@ -117,18 +129,23 @@
 
     @Override
     public void showError(String error) {
+        isLoading = false;
         progressDialog.dismiss();
         showDialogWarring(error);
     }
 
     @Override
     public void showServerError(com.zenvetia.workshop.api.model.respone.Exception ex) {
+        isLoading = false;
         progressDialog.dismiss();
         showDialogDetailServerError(ex);
     }
 
     @OnClick(R.id.tvReload)
     void reloadClick(){
+        // Ignored while a request is still running, so no second dialog or request is started,
+        // and ignored once the data is loaded, since MainActivity is about to open.
+        if (isLoading || isFinishLoadData) return;
         loadData();
     }
 
@@ -143,6 +160,9 @@
     }
 
     private void mainStart() {
+        // A late callback arriving between finish and onDestroy must not open MainActivity again.
+        if (isMainStarted) return;
+        isMainStarted = true;
         // finish removes this screen so going back from MainActivity does not return to it.
         startActivity(new Intent(this, MainActivity.class));
         finish();
